In the orientation chooser, each option keeps its click action between redraws and replaces it only when the orientation callback changes. Whether the option being drawn is horizontal or vertical plays no part in that decision. If a place in the layout that showed one option comes to show the other while the callback stays the same, the control can carry the new label and selection state yet still report the old orientation when clicked. A click should always act for the option currently drawn, and the action should still be reused when nothing relevant has changed.

Each option decides whether it can reuse its click action by asking one question: has onOrientationChange changed since the last pass? It calls composer.g on the callback, reads the stored object with composer.J, and builds a new ValueSetter only if the callback differs or the stored object is a0.k_2.a. The setter, though, is built from two inputs, the callback and an integer code, 9 for the horizontal option and 10 for the vertical one. The second input never enters the check.

That would be harmless if the two branches could never meet the same stored object. Nothing in them guarantees it. Both open with composer.V(5004770), both then call g on the callback and J in the same order, and both close with p(false). As far as the composer can tell from those calls, the horizontal and the vertical block look alike. If one position is drawn first as horizontal and later as vertical, the stored object is probably handed straight across.

Take a callback cb and a position drawn with variant 0. On the first pass J gives a0.k_2.a, so ValueSetter(cb, 9) is created and stored. Now the same position is drawn with variant 1 and the same cb. Under the present lines g(cb) is false, J returns the stored setter, the condition fails, and the control receives ValueSetter(cb, 9). Meanwhile selected is computed afresh against Orientation.Vertical, so the option looks right and acts wrong. With the option included in the check, g(Orientation.Vertical) is true because the previous pass gave it Orientation.Horizontal, so ValueSetter(cb, 10) is built and stored.

Whether the chooser ever swaps its options in place depends on how its parent lays them out, and that still has to be checked. A chooser that always draws both options in a fixed order probably never hits this. I still think it is worth closing, because the stored value depends on something the check ignores, and the failure would be a quiet one: a correct label over a click that reports the other orientation.

The remedy is to treat the option as a second key beside the callback. I pass the Orientation value itself to g rather than the integer code. It is an object, just as the callback is, so the call has the same shape as the existing one, and it says what the setter belongs to. The code then follows from the option, since each branch passes a fixed pair: Horizontal with 9, Vertical with 10.

One alternative is to give each branch its own number in composer.V. That might be enough, but it would rest on how the composer treats a different number at the same position, and a reader would have to know that rule to see why two numbers matter. Another is to look inside the stored ValueSetter and compare its code, which ties this class to the setter's internals. Comparing inputs through g is the mechanism already in use here, so extending it is the smaller step.

I also want the check to exist once. The two blocks are the same apart from the 9 and the 10, and adding the same second comparison to both would leave two copies to keep in step. A private method taking the composer, the option and the code holds the whole sequence from V to p, and each branch makes one call to it. The order of composer calls stays as it is, with the one extra g after the first. The two codes get names, since they now travel as arguments and a bare 9 at the call would say little.

The two comparisons must be joined with | and not ||. With ||, a changed callback would skip the second g, so the composer would get a different series of calls from one pass to the next, and J would probably read the wrong slot. With | both calls always run, in the same order, before J.

Reuse has to survive in the ordinary case. Suppose the horizontal option is redrawn with the same cb while orientation moves from Horizontal to Vertical. Under the present lines g(cb) is false and the stored setter is kept; under the new ones g(cb) and g(Orientation.Horizontal) are both false, so it is kept as well, and only selected changes. For that reason the current orientation must stay out of the key: the setter does not depend on it, and including it would rebuild the setter on every selection. A changed callback still produces a new setter, as it does today.

A test should draw one position as horizontal and then as vertical with the same callback, click, and expect the callback to receive the vertical choice, then do the reverse. A second case should redraw the same option with only orientation altered and expect the same setter instance back. The header comment says a new setter is made only when the callback changes, which stops being true, so it has to mention the option as well. Nothing changes in the constructor, the public fields or the method l that callers use.

@@ -2,8 +2,8 @@
  * Draws one option of an orientation chooser: an icon, an 8-unit spacer, a label and a control
  * whose first argument is whether orientation equals Horizontal (variant 0) or Vertical (any other
  * variant). Clicking goes through a ValueSetter wrapping onOrientationChange, held in the composer
- * so a new one is made only when that callback changes. Both branches share this layout and differ
- * only in icon, label string, the compared value and the ValueSetter code.
+ * so a new one is made only when that callback or the option drawn changes. Both branches share
+ * this layout and differ only in icon, label string, the compared value and the ValueSetter code.
  */
 package app.flags2;
 
@@ -25,6 +25,10 @@
 import w4.Orientation;
 
 public final class OrientationToggleContent implements V5.e_2 {
+   // ValueSetter codes, one for each option.
+   private static final int HORIZONTAL_SETTER_CODE = 9;
+   private static final int VERTICAL_SETTER_CODE = 10;
+
    public final int variant;
    public final Orientation orientation;
    public final V5.c_2 onOrientationChange;
@@ -33,6 +37,27 @@
       this.variant = variant;
       this.orientation = orientation;
       this.onOrientationChange = onOrientationChange;
+   }
+
+   // Returns the click action for one option, reusing the one held in the composer while both the
+   // callback and the option are the same as on the previous pass. The option has to be compared
+   // too: a position that turns from one option into the other with the same callback would
+   // otherwise keep the setter of the option it showed before.
+   private V5.a_2 rememberSetter(a0.o_2 composer, Orientation option, int setterCode) {
+      composer.V(5004770);
+      V5.c_2 onChange = this.onOrientationChange;
+      // Joined with | and not ||, so that both comparisons run on every pass and in the same order.
+      boolean changed = composer.g(onChange) | composer.g(option);
+      Object onClick = composer.J();
+      // A new ValueSetter is created and stored with g0 only when composer.g reports a change or
+      // the stored slot equals a0.k_2.a; otherwise the stored one is reused.
+      if (changed || onClick == a0.k_2.a) {
+         onClick = new ValueSetter(onChange, setterCode);
+         composer.g0(onClick);
+      }
+      V5.a_2 onClickAction = (V5.a_2) onClick;
+      composer.p(false);
+      return onClickAction;
    }
 
    @Override
@@ -52,19 +77,7 @@
             G6_2.b(U.d_2.U((J_2) IconSetThree.horizontalLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   ((H7) composer.k(I7.a)).m, composer, 0, 0, 65534);
             boolean selected = orientation == Orientation.Horizontal;
-            composer.V(5004770);
-            V5.c_2 onChange = this.onOrientationChange;
-            boolean changed = composer.g(onChange);
-            Object onClick = composer.J();
-            // A new ValueSetter with code 9 is created and stored with g0 only when composer.g
-            // reports the callback changed or the stored slot equals a0.k_2.a; otherwise the
-            // stored one is reused.
-            if (changed || onClick == a0.k_2.a) {
-               onClick = new ValueSetter(onChange, 9);
-               composer.g0(onClick);
-            }
-            V5.a_2 onClickAction = (V5.a_2) onClick;
-            composer.p(false);
+            V5.a_2 onClickAction = rememberSetter(composer, Orientation.Horizontal, HORIZONTAL_SETTER_CODE);
             E4_2.a(selected, onClickAction, null, false, null, composer, 0);
          }
          return z_2.a;
@@ -79,16 +92,7 @@
             G6_2.b(U.d_2.U((J_2) IconSetThree.verticalLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   ((H7) composer.k(I7.a)).m, composer, 0, 0, 65534);
             boolean selected = orientation == Orientation.Vertical;
-            composer.V(5004770);
-            V5.c_2 onChange = this.onOrientationChange;
-            boolean changed = composer.g(onChange);
-            Object onClick = composer.J();
-            if (changed || onClick == a0.k_2.a) {
-               onClick = new ValueSetter(onChange, 10);
-               composer.g0(onClick);
-            }
-            V5.a_2 onClickAction = (V5.a_2) onClick;
-            composer.p(false);
+            V5.a_2 onClickAction = rememberSetter(composer, Orientation.Vertical, VERTICAL_SETTER_CODE);
             E4_2.a(selected, onClickAction, null, false, null, composer, 0);
          }
          return z_2.a;
